Tapping a card is currently all or nothing. If recording the card as shown fails, or one action points at a screen that no longer exists or a deep link that nothing on the device can open, every remaining action on that card is dropped. The log entry for it does not say which action was at fault.

Each action should stand on its own: a failure should cost only the step that failed, and the rest should still run in order. The log should name the screen or action that could not be completed. Taps where everything succeeds must behave as they do today.

performActions does two kinds of work inside a single try. It calls CardHelper.showCard with the card and position, then walks actionList and hands each action to dispatchAction. The catch sits outside the loop, so the first exception from either part jumps past everything that has not run yet. The comment above the try says as much about a failing action, and the header comment says it about the whole sequence.

That coupling is hard to defend for what a tap means. showCard is bookkeeping about the card, while the actions are what the user asked for by tapping. If the bookkeeping throws, the user should still arrive at the screen. The actions are also separate entries in a list, and nothing in this loop makes a later one depend on an earlier one having succeeded.

The failures are not exotic either. The SCREEN_NAME branch takes the class name straight from action.value and passes it to Class.forName, so a renamed or removed activity throws ClassNotFoundException. A class that exists but is not a declared activity gets past that and throws ActivityNotFoundException from startActivity, and so does a deep link no installed app handles. Card content probably outlives app versions, so stale destinations are something this class should expect.

Take a card with two navigation actions: first a SCREEN_NAME whose value is com.example.RemovedScreen, then a deep link the device can open. Under the present lines showCard runs, Class.forName throws, the catch logs the tag followed by "onActionPerformed() : " and the method returns. The deep link is never attempted. With the new behaviour the lookup failure is logged as "Screen com.example.RemovedScreen not found.", no intent is produced for that action, the loop moves on, and the deep link opens.

A second case is a card with one valid action and position 2, where showCard throws an IllegalStateException. Today that single exception means no navigation at all, although the destination is fine. Afterwards the exception is logged as a failure to show the card, and the one action is dispatched normally. The position value still goes to showCard untouched, including the default of -1.

The core of the solution is therefore where the boundaries sit. showCard gets its own try, and the body of the loop gets another, so an exception ends exactly one step. I keep catching Exception at both points, because that is the breadth the method already has. A SecurityException from a destination that refuses this caller, for instance, is still contained, now at the level of its own action. Errors that are not Exceptions escape as they do now.

Moving the try into the loop would be enough to keep later actions alive, but it would leave the log poor. Once one tap can produce several failures, a bare "onActionPerformed() : " repeated a few times says little about which entry is wrong. The general message should carry the action, and the two predictable failures deserve their own wording: a screen that cannot be found, and a destination that nothing can open. Each is recognised by its specific exception type, so unexpected problems are not mislabelled as missing destinations.

To recognise the missing class precisely, I want the catch around Class.forName alone. Doing that inside the present SCREEN_NAME branch would bury a try in a branch that already nests an apply, a condition and a loop. Pulling the screen intent into its own private function gives the lookup room to fail early by returning null, and leaves the branch a single call. The deep link branch stays as it is, because it only resolves a Uri and wraps it in an ACTION_VIEW intent; its likely failure comes at start time.

Returning null fits the existing shape. The variable in navigate is already a nullable Intent, and the code already starts nothing when it is null. What stops being true is the comment there, which claims that null arises only when WebView is disabled. It has to mention the missing screen as well, otherwise the next reader will draw the wrong conclusion. The note in the old branch about the exception reaching performActions also goes, since the lookup failure no longer travels that far.

Starting the intent gets a small function of its own too, catching only ActivityNotFoundException. I considered asking the package manager beforehand whether anything resolves the intent. I prefer to try and handle the refusal: on recent Android versions package visibility rules can make such a query answer no for a link that would in fact open, and that would break taps that work today.

The extras must survive the move exactly. Each kvPair entry still becomes a string through toString, and putExtras is still called only when there is at least one pair. A pair with key "id" and value 7 yields the extra "id" holding "7" both before and after. With an empty kvPair the intent carries no extras at all, as today.

For the callers, the signature of performActions stays as it is, default included. The card view holders call it for a widget with its actions and position, and for a container with only its actions, and both forms keep compiling. What they can notice is that later actions now run after a failed one, that a tap navigates even if showCard fails, and that the failure texts differ. One narrow thing is no longer covered: an exception from iterating the list itself would escape, since only the body is guarded. I accept that, as the loop does nothing but read the list.

Tests should pin the isolation first: a missing screen followed by a good destination starts exactly one activity, the good one, and a throwing showCard still lets the actions run. A startActivity that throws ActivityNotFoundException on the first action should not prevent the second from starting. Then an all-good list should start its activities in list order, so nothing changes on the healthy path. Finally, the screen intent deserves a check with and without pairs, because its code moves even though its result should not.

@@ -3,11 +3,13 @@
  * CardHelper.showCard and then passes each action to dispatchAction, which acts only on NAVIGATE
  * actions. navigate builds an Intent from the navigation type: an activity class name, a deep link
  * URI, or a rich landing page shown in MoEActivity. It then starts that Intent from the given
- * activity. An exception anywhere in the sequence is logged and ends the remaining actions.
+ * activity. An exception in showCard or in any single action is logged and ends only that step, so
+ * the remaining actions still run.
  */
 package cards.ui2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,24 +72,7 @@
 
         val clickData = ClickData(sdkInstance.getAccountMeta(), card, action)
         val intent: Intent? = when (action.navigationType) {
-            NavigationType.SCREEN_NAME -> {
-                val className: String = action.value
-                // Class.forName throws when the value does not resolve to a class, and that
-                // exception reaches the catch in performActions.
-                Intent(activity, Class.forName(className)).apply {
-                    val bundle = Bundle()
-                    // Each kvPair entry becomes a string extra, and extras are attached only when
-                    // there is at least one pair.
-                    if (action.kvPair.isNotEmpty()) {
-                        for (entry in action.kvPair) {
-                            bundle.putString(entry.key, entry.value.toString())
-                        }
-                        if (!bundle.isEmpty) {
-                            putExtras(bundle)
-                        }
-                    }
-                }
-            }
+            NavigationType.SCREEN_NAME -> buildScreenIntent(activity, action)
             NavigationType.DEEP_LINK -> {
                 val deeplink = action.value
                 val uri = ContextUtils.getDeepLinkUri(deeplink, action.kvPair)
@@ -108,9 +93,48 @@
             }
         }
 
-        // The intent is null only in the disabled WebView case, and then no activity is started.
+        // The intent is null when WebView is disabled or the named screen does not exist, and then
+        // no activity is started.
         if (intent != null) {
+            startNavigation(activity, intent, action)
+        }
+    }
+
+    /**
+     * Builds the Intent for an action whose value is an activity class name. Returns null, after a
+     * level 1 log, when the value does not resolve to a class.
+     */
+    private fun buildScreenIntent(activity: Activity, action: NavigationAction): Intent? {
+        val className: String = action.value
+        val screenClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            sdkInstance.logger.log(1, e) { screenNotFoundMessage(className) }
+            return null
+        }
+
+        val intent = Intent(activity, screenClass)
+        // Each kvPair entry becomes a string extra, and extras are attached only when there is at
+        // least one pair.
+        if (action.kvPair.isNotEmpty()) {
+            val bundle = Bundle()
+            for (entry in action.kvPair) {
+                bundle.putString(entry.key, entry.value.toString())
+            }
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the Intent built for the action. A destination that no activity can handle is logged
+     * together with the action instead of being thrown.
+     */
+    private fun startNavigation(activity: Activity, intent: Intent, action: NavigationAction) {
+        try {
             activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sdkInstance.logger.log(1, e) { destinationNotFoundMessage(action) }
         }
     }
 
@@ -120,16 +144,22 @@
         card: Card,
         position: Int = -1
     ) {
-        // position defaults to -1 and is forwarded unchanged to CardHelper.showCard. Because the
-        // try wraps the whole loop, a failing action also skips every action after it.
+        // position defaults to -1 and is forwarded unchanged to CardHelper.showCard. A failure
+        // there is contained, so the user still gets the actions of the card.
         try {
             CardHelper.showCard(activity, card, position)
-            // Perform each action in order.
-            for (action in actionList) {
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { showCardErrorMessage() }
+        }
+
+        // Perform each action in order. Every action has its own try, so a failing one does not
+        // skip the actions after it.
+        for (action in actionList) {
+            try {
                 dispatchAction(activity, action, card)
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) { actionErrorMessage(action) }
             }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { actionPerformedMessage() }
         }
     }
 
@@ -137,5 +167,8 @@
     private fun navigationMessage(action: Action) = "$tag navigationAction() : Navigation $action"
     private fun emptyUrlMessage() = "$tag navigationAction() : url cannot be empty. Aborting"
     private fun webViewDisabledMessage() = "$tag navigationAction() : WebView disabled."
-    private fun actionPerformedMessage() = "$tag onActionPerformed() : "
+    private fun screenNotFoundMessage(className: String) = "$tag navigationAction() : Screen $className not found."
+    private fun destinationNotFoundMessage(action: Action) = "$tag navigationAction() : Nothing can open $action"
+    private fun showCardErrorMessage() = "$tag onActionPerformed() : Failed to show card."
+    private fun actionErrorMessage(action: Action) = "$tag onActionPerformed() : Failed to perform $action"
 }
